Three calls hand back a plain raw body: the streamed tutor reply, speech synthesis and deleting one of the user's own courses. If the server answers any of them with a 204 or 205, the request has succeeded, yet the caller gets a null pointer exception, which code watching for HTTP or network errors will miss. A finished deletion can then look like a failure. Callers need a way to make each of these requests and receive an empty success as a success, with the status available. Existing calls must keep their signatures and behaviour, and the comments should explain the empty case.

The three endpoints concerned, tutorReplyStream, v2DeleteMyCourse and tts, are suspend functions declared to return a bare ResponseBody. For that shape Retrofit unwraps the response itself: it gives back the body on a 2xx and throws HttpException on anything else. The gap is between those two. Retrofit treats 204 and 205 as carrying no body, so the unwrapped value is null, and since the declared type is non-null it raises KotlinNullPointerException.

That exception is awkward because it is neither an HttpException nor an IOException, the two types a caller would naturally handle around a network call. Deletion is where it hurts most, since 204 is the conventional answer to a successful DELETE. The course is gone, but the app sees a crash or a generic failure and may invite the user to delete it again. I don't know that the server sends 204 today; it probably answers with some body, but nothing in these declarations protects the app if it stops doing so.

The file already has the right tool. Its opening comment says methods wrapped in Response hand the status code and error body to the caller, and such a method also copes with an empty success: isSuccessful is true and body() is null. So the outcome I want is expressible with types already in use here, with no new import and no special converter.

The direct route would be to switch the three return types to Response. I reject it because it breaks callers in two ways. Anyone who reads or closes the ResponseBody stops compiling, and anyone who ignores the result keeps compiling but silently loses the HttpException on a failure. Marking the return type nullable does not help either, because Retrofit's await for a plain body still rejects null. Nor do I want a function with a body inside the interface, since the service is made by Retrofit's create, and whether the proxy can run such a method depends on compiler settings and Android version.

So each endpoint gets a companion declaration with the same verb, path and parameters, returning Response of ResponseBody: tutorReplyStreamResponse, v2DeleteMyCourseResponse and ttsResponse. The streaming one has to carry the Streaming annotation as well, otherwise the whole reply would be buffered before the caller sees any of it. The delete one keeps native and learning optional with null defaults, so the query string is built just as before.

Take a deletion of id 42 with no language codes, answered with 204. Through v2DeleteMyCourse the request is DELETE v2/my-courses/42 and the call throws KotlinNullPointerException, and it will go on doing so. Through v2DeleteMyCourseResponse the same request returns a Response with code() 204, isSuccessful true and body() null. If the server answers 404 instead, the first throws HttpException and the second returns code() 404 with isSuccessful false. A 200 with zero bytes is a different case: both forms deliver a non-null, empty body, so callers of speech synthesis still have to cope with empty audio.

The wrapped form moves a duty to the caller, since a rejected request no longer throws. Each new comment therefore says to check isSuccessful, and the opening comment needs to mention the null pointer case, because at present it names only the non-2xx one. The comment on v2DeleteMyCourse should point to the alternative too. As the service object comes from Retrofit, new declarations need no implementation, though any handwritten fake of Api in tests would have to gain them; that still has to be checked. Moving call sites over is separate work.

A test with a mock web server should pin this down. For each new method I would enqueue a 204 and expect a successful Response with a null body, then a 500 and expect it returned rather than thrown. The recorded method, path and query should match those of the older call. For the streamed reply, a slow chunked body should be readable before it finishes, which guards the annotation.

@@ -1,8 +1,12 @@
 /*
  * Declares the server endpoints the app calls as a Retrofit interface, whose suspend functions
  * become HTTP requests resolved against the configured base URL. Methods with a plain return type
- * throw an HttpException on a non-2xx status. Methods wrapped in Response hand the status code and
- * error body to the caller instead. Many catalog, course and voice endpoints take optional native
+ * throw an HttpException on a non-2xx status, and a KotlinNullPointerException on a 204 or 205,
+ * which Retrofit treats as having no body. Methods wrapped in Response hand the status code and
+ * error body to the caller instead, and give a null body() on a 204 or 205. Each endpoint that
+ * returns a plain ResponseBody therefore has a second method, its name ending in Response, for
+ * callers that must accept an empty success.
+ * Many catalog, course and voice endpoints take optional native
  * and learning language codes, and a null argument leaves that query parameter out. Endpoints
  * returning ResponseBody pass raw bytes or streamed text to the caller, who must read and close
  * them.
@@ -175,6 +179,18 @@
         @Body body: TutorReplyRequest,
     ): ResponseBody
 
+    /**
+     * The same request as tutorReplyStream, for callers that must accept a reply with no content:
+     * a 204 arrives as a successful Response whose body() is null. A non-2xx status is returned
+     * rather than thrown, so check isSuccessful first. A non-null body is still streamed, and the
+     * caller must close it.
+     */
+    @POST("tutor-reply-stream")
+    @Streaming
+    suspend fun tutorReplyStreamResponse(
+        @Body body: TutorReplyRequest,
+    ): Response<ResponseBody>
+
     @POST("answer-narration")
     suspend fun answerNarration(@Body body: AnswerNarrationRequest): AnswerNarrationResponse
 
@@ -208,6 +224,8 @@
 
     /**
      * The result is raw, and the caller must close the ResponseBody to release the connection.
+     * A 204 has no body to return, so it throws even though the server accepted the deletion; use
+     * v2DeleteMyCourseResponse where that can happen.
      */
     @DELETE("v2/my-courses/{id}")
     suspend fun v2DeleteMyCourse(
@@ -216,9 +234,28 @@
         @Query("learning") learning: String? = null,
     ): ResponseBody
 
+    /**
+     * The same request as v2DeleteMyCourse, but a 204 arrives as a successful Response whose
+     * body() is null. A non-2xx status is returned rather than thrown, so check isSuccessful.
+     */
+    @DELETE("v2/my-courses/{id}")
+    suspend fun v2DeleteMyCourseResponse(
+        @Path("id") id: Long,
+        @Query("native") native: String? = null,
+        @Query("learning") learning: String? = null,
+    ): Response<ResponseBody>
+
     // Returns the synthesised audio bytes.
     @POST("tts")
     suspend fun tts(@Body body: TtsRequest): ResponseBody
+
+    /**
+     * The same request as tts, but a 204 arrives as a successful Response whose body() is null,
+     * meaning there is no audio to play. A non-2xx status is returned rather than thrown, so
+     * check isSuccessful.
+     */
+    @POST("tts")
+    suspend fun ttsResponse(@Body body: TtsRequest): Response<ResponseBody>
 
     @Multipart
     @POST("companion-voice")
